The drag-to-reorder handler for the home widgets assumes that the lazy list shows nothing but the reorderable entries. It takes each dragged item's lazy-list index and uses it directly as a position in the list held in the state. If the screen puts a header or any other fixed item above the widgets, every move lands one or more places off. A drag that starts on or targets such a leading item also moves a widget it should not touch.

Screens need a way to declare how many leading items come before the entries. Drags that involve those leading items should then be ignored. Existing callers must keep today's behaviour.

In role 0, invokeSuspend reads the two LazyListItemInfo objects stored in L$0 and L$1. It copies the list from the MutableState and removes the element at the first item's getIndex(). It inserts that element at the second item's getIndex(), publishes the copy and hands the mapped widgets to the callback. The index a LazyListItemInfo reports counts every item the lazy list emits. The list in the state only holds the HomeWidgetUiModel entries. The two numbering schemes agree only when the entries are the first and only items of the lazy list. A single header above them is enough to shift every move by one. A drag that involves the header would then remove or insert at a real widget's position.

The fix belongs here because this is the one place where lazy-list positions become list positions. I want an optional count of leading items, passed in when the lambda is built. invokeSuspend should subtract it from both indices before touching the list. I add a second role-0 constructor that takes an int itemOffset. The existing three-argument constructor delegates to it with 0, so every current call site compiles and behaves as it does today. A negative offset makes no sense, so the new constructor rejects it with an IllegalArgumentException. The role-1 constructor sets the new final field to 0, since the budget path never reads it.

I keep the offset in its own final field. The other option is to fold it into state or callback, but those are already overloaded between the two roles. Overloading them a third time would make the casts harder to follow. A dedicated field also needs no cast in either role. invoke builds a fresh instance per call, and that copy has to carry the offset. Otherwise each call would fall back to 0 and the option would silently do nothing. So case 0 of invoke passes this.itemOffset into the new four-argument constructor.

With the offset subtracted, a drag from or onto one of the leading items yields a negative position. These items are not part of the list, so such a move should change nothing. When either adjusted index is below zero, invokeSuspend returns Unit right after throwOnFailure. It neither sets the state nor calls onReorder. LazyListItemInfo indices are never negative. With the default offset of 0, that branch cannot trigger, and the old path runs unchanged.

Take the list [A, B, C, D] with a header above it and no offset. Dragging B (lazy index 2) onto D (lazy index 4) currently removes index 2, which is C. That gives [A, B, D], and then add(4, C) throws IndexOutOfBoundsException because the size is 3. With itemOffset 1 the same drag becomes from 1 and to 3. That gives [A, C, D, B], the move the user made. Dragging the header (lazy index 0) onto A (lazy index 1) currently moves A below B, giving [B, A, C, D]. With the offset, from is -1, so the list and the callback stay as they are.

At the upper end nothing changes apart from the shift. The adjusted from must still be below the size, and the adjusted to at most size minus one. Otherwise remove or add throws as before. I only need to reword the example comment so it speaks of adjusted indices. Items trailing after the entries, such as a footer, are out of scope. Such a drag still fails loudly, exactly as it does now.

Role 1 is untouched apart from the field initialisation in its constructor. It still maps each BudgetEntity through buildBudgetWithSpending with the same list2 and list3. It still returns the list, in order.

A test should cover several cases. With offset 1 and items at lazy indices 2 and 4 over [A, B, C, D], the state must become [A, C, D, B] and the callback must receive the widgets in that order. With the same offset, a drag where either index is 0 must leave the state's list as the same object and must never call the callback. Building through the old constructor must reproduce today's results. Finally, constructing with a negative offset must throw.

@@ -23,6 +23,11 @@
     public Object L$1;
     public final int classId;
     /**
+     * Number of lazy list items shown before the reorderable entries in role 0, such as headers;
+     * always 0 in role 1.
+     */
+    public final int itemOffset;
+    /**
      * In role 0 this holds the Function1 callback; in role 1 invoke reuses it for the third list.
      */
     public Object callback;
@@ -32,9 +37,17 @@
     public final Object state;
 
     public ReorderSuspendLambda(kotlin.jvm.functions.Function1 callback, MutableState state, kotlin.coroutines.Continuation continuation) {
+        this(callback, state, 0, continuation);
+    }
+
+    public ReorderSuspendLambda(kotlin.jvm.functions.Function1 callback, MutableState state, int itemOffset, kotlin.coroutines.Continuation continuation) {
         // Arity 4 counts the three lambda arguments plus the continuation, matching Function4.
         super(4, continuation);
+        if (itemOffset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+        }
         this.classId = 0;
+        this.itemOffset = itemOffset;
         this.callback = callback;
         this.state = state;
     }
@@ -42,6 +55,7 @@
     public ReorderSuspendLambda(BudgetSpendingRepository repository, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.classId = 1;
+        this.itemOffset = 0;
         this.state = repository;
     }
 
@@ -55,7 +69,7 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
                 // A fresh instance per call keeps each call's item pair from overwriting another
                 // call's.
-                ReorderSuspendLambda reorderSuspendLambda = new ReorderSuspendLambda((kotlin.jvm.functions.Function1) this.callback, (MutableState) this.state, continuation);
+                ReorderSuspendLambda reorderSuspendLambda = new ReorderSuspendLambda((kotlin.jvm.functions.Function1) this.callback, (MutableState) this.state, this.itemOffset, continuation);
                 reorderSuspendLambda.L$0 = lazyListItemInfo;
                 reorderSuspendLambda.L$1 = lazyListItemInfo2;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -87,14 +101,23 @@
                 // Rethrows if obj carries a failure; invoke passes Unit, which goes through.
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutableState mutableState = (MutableState) this.state;
+                // Lazy list indices also count the leading items shown before the entries; shift
+                // them back by itemOffset so they index the list held in the state.
+                int from = lazyListItemInfo.getIndex() - this.itemOffset;
+                int to = lazyListItemInfo2.getIndex() - this.itemOffset;
+                if (from < 0 || to < 0) {
+                    // A drag from or onto a leading item is not part of the list; leave the state
+                    // and the callback untouched.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Move the dragged item from its old index to the new one.
                 ArrayList reordered = new ArrayList((List) mutableState.getValue());
-                // Example: with [A, B, C, D], from 1 and to 3, removing index 1 gives [A, C, D],
-                // and inserting at 3 appends B, giving [A, C, D, B]. The from index must be below
-                // the size and the to index at most size minus one, or an
-                // IndexOutOfBoundsException is thrown.
-                Object moved = reordered.remove(lazyListItemInfo.getIndex());
-                reordered.add(lazyListItemInfo2.getIndex(), moved);
+                // Example: with [A, B, C, D], adjusted from 1 and to 3, removing index 1 gives
+                // [A, C, D], and inserting at 3 appends B, giving [A, C, D, B]. The adjusted from
+                // index must be below the size and the adjusted to index at most size minus one,
+                // or an IndexOutOfBoundsException is thrown.
+                Object moved = reordered.remove(from);
+                reordered.add(to, moved);
                 // A new list is set, so the state receives a different object and the previous
                 // list is left unchanged.
                 mutableState.setValue(reordered);
